Callers that register shared objects under a key, such as network clients that store themselves by class, can only read the key and then store it. Those are two separate locked calls, so two threads can both find the key empty and the later one silently replaces the earlier one. The shared map should offer a way to store or create an object only when the key is still empty, as one step.

The singleton keeps a HashMap of shared objects. It exposes putGlobalObject, getGlobalObject and removeGlobalObject, and each of them is synchronized on the instance. Every single call is safe on its own. But the usual "register once" pattern needs a get followed by a put, and the lock is released between them. Some code registers itself by class key, for example AuthClient and the protocol headers provider. For such code, two threads can both see null and both store, and the second instance replaces the first. The thread holding the first instance then uses an object that is no longer registered.

I want two operations that run entirely under the same monitor the existing methods use. The first is putGlobalObjectIfAbsent. It stores only when the key has no object and returns what was already there, or null when it stored. The second is getOrCreateGlobalObject. It returns the existing object, or builds one through a small callback and stores it while still holding the lock. A caller could wrap its own synchronized block on getInstance() around the get and put. That would work only if every caller remembered to do it, and it depends on a detail of the locking. The file's job is to own this map, so the atomic step belongs here.

For the callback I define a tiny nested interface instead of using java.util.function. On older Android API levels that package may not be available, and the file uses nothing beyond java.util.HashMap today. The callback receives the key, so one creator can serve several keys. If the creator returns null, nothing is stored. That keeps "absent" meaning the same thing on the next call. The creator runs inside the lock, so it should be quick. A creator that calls back into the map on the same thread still works, because Java monitors are reentrant. But if it stores the same key itself, that value is overwritten by the created one. I keep this behaviour simple and do not note it in the comment. A key that was explicitly stored with a null value counts as absent. That matches how getGlobalObject reports it, since a null result looks the same either way. The class comment at the top lists only put, get and remove as synchronized, so I extend it to cover the new operations.

Here is an example. Two threads race to register AuthClient.class. Today both call getGlobalObject and receive null, then both call putGlobalObject, and the map ends up holding thread B's instance while thread A keeps its own. With the new method, thread A's putGlobalObjectIfAbsent returns null and stores A's instance. Thread B's call then returns A's instance and stores nothing, so both threads agree. With getOrCreateGlobalObject on an empty key, the creator runs exactly once, and a second call returns the same object without invoking it.

The existing methods keep their exact behaviour, so every current caller compiles and gets the same results. A test should check these things: a second putGlobalObjectIfAbsent leaves the first value in place and returns it; a null-returning creator stores nothing; and concurrent getOrCreateGlobalObject calls invoke the creator only once.

@@ -2,8 +2,9 @@
  * A lazily created singleton holds the Application, its base Context, an optional override Context
  * and a map of shared objects. init and attachBaseContext store the Application and the base
  * Context; getContext, getResources and getBaseContext then pick among the stored contexts in a
- * fixed order of preference. put, get and remove on the shared map synchronize on the instance, so
- * calls from different threads run one after another.
+ * fixed order of preference. put, get, remove, put-if-absent and get-or-create on the shared map
+ * synchronize on the instance, so calls from different threads run one after another, and the last
+ * two check for and store an object in one step.
  */
 package com.xl.basic.coreutils.application;
 
@@ -120,4 +121,38 @@
     public final synchronized Object removeGlobalObject(Object key) {
         return mGlobalObjects.remove(key);
     }
+
+    /**
+     * 全局对象的创建者，在锁内被调用，应尽快返回
+     */
+    public interface GlobalObjectCreator {
+        Object create(Object key);
+    }
+
+    /**
+     * 仅当key没有对应对象时存储，已有对象保持不变
+     *
+     * @return 存储前已拥有此key的对象，没有则返回null
+     */
+    public final synchronized Object putGlobalObjectIfAbsent(Object key, Object object) {
+        Object existing = mGlobalObjects.get(key);
+        if (existing == null) {
+            mGlobalObjects.put(key, object);
+        }
+        return existing;
+    }
+
+    /**
+     * 获取全局对象，不存在时用creator创建并存储；creator返回null时不存储
+     */
+    public final synchronized Object getOrCreateGlobalObject(Object key, GlobalObjectCreator creator) {
+        Object existing = mGlobalObjects.get(key);
+        if (existing == null) {
+            existing = creator.create(key);
+            if (existing != null) {
+                mGlobalObjects.put(key, existing);
+            }
+        }
+        return existing;
+    }
 }
